The date picker slot hands its date range field a brand new DateRangeState every time the slot body is drawn, while the change callback beside it is kept across recompositions. Whatever the field has recorded in that state object is left behind on the next pass, and the field sees a different object each time even though nothing has changed. The slot should keep one date range state for as long as it stays in the composition, and separate places showing the slot must not share one. The field's disabled setting, its callback and the spinner slot should stay as they are.

The date picker body constructs a DateRangeState directly in its drawing path, then opens a group, reads a remembered value and builds an IndexedCallback(27) only if nothing is stored yet. So the two objects handed to CanvasText.dateRangeField have different lifetimes. The callback survives from one pass to the next; the state lasts for exactly one. The comment above the construction says so outright, and the header repeats it by calling the state fresh.

That is the wrong way round for something named a state. If the field writes anything into the object, the next recomposition replaces it with an empty one and the value is gone. Even if the field only reads it, the argument has a new identity on every pass, so anything downstream that compares by reference sees a change where there is none. I still have to check how much the field writes while its second argument is false. It may be little today, but the slot should not depend on that.

Take a concrete case: the slot draws twice with o2 equal to 7. Since 7 & 3 is 3, the check against 2 fails and both passes draw. At present, pass one creates state S1 and, because M() returns j_2.a, callback C1. Pass two creates state S2, while M() returns C1, so the field receives S2 with C1. With the state remembered, pass one stores S1 and C1, and pass two reads both back, so the field receives S1 with C1 again.

The other case is o2 equal to 6 with B() returning true. There 6 & 3 is 2, so the body calls U() and draws nothing. No state is constructed on that path today, and none will be afterwards, because all the remembering sits inside the else branch. I leave that condition alone; it decides whether to draw, which is a separate matter from what the drawing pass holds on to.

The file already suggests the cure. The callback uses a small pattern: read with M(), compare with j_2.a, build and store with l0 if they match, otherwise reuse. I apply the same pattern to the state, in the group that a0(242347759) already opens. A second group would need a second key, and I see no reason to invent one when the two values belong to the same call and live equally long.

The tempting alternative is to put the DateRangeState in a field of SlotContent. It would be shorter, but it would be wrong: datePicker is a static instance, and ComposableSingletons takes that very instance for its own datePicker field. A state kept there would be shared by every place that shows the slot and would outlive all of them, so one request could open with another's dates. Remembering ties the state to the place in the composition instead. I add a short comment on the constant, because the field version looks like an obvious simplification to whoever comes next.

Order matters once the group holds two values. Each read has to meet the value that was stored at the same position on the previous pass, or a cast would fail on the wrong type. The state is therefore always read first and the callback second, with no condition around either call, and both reads happen before p(false) closes the group. I put each read, check and store in its own private static helper, so the drawing path shows the two calls next to each other and the order is plain. Doing both inline would mean two nearly identical blocks with two temporary variables inside an already deep branch. Static also suits the purpose, since neither helper can lean on the shared instance.

What the field is given otherwise stays the same. It still gets false as its second argument, the callback with the same cast to functions.Action1, null, and the closing 384 and 10. The callback is still an IndexedCallback(27) built only when nothing is stored. The constants keep their names and types, so ComposableSingletons compiles and picks up the same instances. The one thing a caller can notice is the intended one: the state object no longer changes between passes. If the slot leaves the composition and comes back, it should start with a new state, just as the callback does.

The header comment becomes false with this change, since it describes a fresh DateRangeState next to a remembered callback. I reword it to say that both are remembered, and the inline remark about a new state on every pass goes away along with the behaviour it described.

A test should compose the date picker slot, force a recomposition that really draws, and assert that the field receives the same DateRangeState reference both times, and the same callback. A second test should place the slot twice in one composition and assert that the two states are different objects, which would catch anyone moving the state onto the shared instance. A third, recomposing several times in a row, would pin the read order, because a swapped read would show up as a failed cast.

@@ -2,7 +2,8 @@
  * Two composable slot bodies are chosen by kind, with shared instances spinner (0) and datePicker
  * (1). Any nonzero kind takes the date picker branch. Kind 0 draws the icon from xa.b_2.A, tinted
  * with a color read through the h0_2.a local. The other branch shows a date range field built from
- * a fresh DateRangeState, with false as its enabled argument and a remembered callback.
+ * a DateRangeState, with false as its enabled argument and a change callback. The state and the
+ * callback are both remembered, so a recomposition hands the field the same two objects again.
  */
 package app.ui.request;
 
@@ -31,6 +32,8 @@
 public final class SlotContent implements Function2 {
 
   public static final SlotContent spinner = new SlotContent(0);
+  // This instance is shared by every place that shows the slot, so the date range state must not be
+  // kept in a field here. It is remembered in the composition instead.
   public static final SlotContent datePicker = new SlotContent(1);
 
   public final int kind;
@@ -65,20 +68,12 @@
           if ((((Number)o2).intValue() & 3) == 2 && (composerImpl = (n_2)composer).B()) {
             composerImpl.U();
           } else {
-            // A new DateRangeState is created on every pass through this branch, unlike the
-            // callback, which is remembered.
-            DateRangeState state = new DateRangeState();
             n_2 current = (n_2)composer;
             current.a0(242347759);
-            // Remembers the change callback across recompositions.
-            Object remembered = current.M();
-            // A new IndexedCallback(27) is built and stored through l0 only when M() returns
-            // j_2.a. Otherwise the stored object is reused.
-            if (remembered == j_2.a) {
-              remembered = new IndexedCallback(27);
-              current.l0(remembered);
-            }
-            Function1 onChange = (Function1)remembered;
+            // Both values are remembered in this one group. They have to be read in the same order
+            // on every pass, so neither call may become conditional or trade places.
+            DateRangeState state = rememberDateRangeState(current);
+            Function1 onChange = rememberOnChange(current);
             current.p(false);
             CanvasText.dateRangeField(state, false, (functions.Action1) onChange, null, current, 384, 10);
           }
@@ -87,4 +82,28 @@
         }
     };
   }
+
+  // Remembers the date range state across recompositions. Call it inside an open group.
+  private static DateRangeState rememberDateRangeState(n_2 current) {
+    Object remembered = current.M();
+    // A new DateRangeState is built and stored through l0 only when M() returns j_2.a. Otherwise
+    // the stored object is reused, along with whatever the field has recorded in it.
+    if (remembered == j_2.a) {
+      remembered = new DateRangeState();
+      current.l0(remembered);
+    }
+    return (DateRangeState)remembered;
+  }
+
+  // Remembers the change callback across recompositions. Call it inside an open group.
+  private static Function1 rememberOnChange(n_2 current) {
+    Object remembered = current.M();
+    // A new IndexedCallback(27) is built and stored through l0 only when M() returns j_2.a.
+    // Otherwise the stored object is reused.
+    if (remembered == j_2.a) {
+      remembered = new IndexedCallback(27);
+      current.l0(remembered);
+    }
+    return (Function1)remembered;
+  }
 }
